The screen/text link table can only be read from the screen side. Code can load the links of one screen, load the whole table, or test one exact screen/text pair. It cannot ask which screens use a given text, how many screens use it, or whether any screen other than the current one still uses it. So when a text is unlinked from a screen during an online update, there is no cheap way to tell whether the text is now orphaned. We want lookups from the text side that do not disturb the screen-side list that existing code walks.

Today every read path in this class keys on the screen. dvaGetHmapScrText filters on "Scr_Id_Screen=" plus the id. dvaGetAllHmapScrText reads the whole table. dvaHmapExist needs both the screen id and the text id and returns only the first matching row id, or Cst_HMAP_SCR_TXT_DOESNT_EXIST. Nothing filters on Txt_Id_Text alone. A caller who wants to know which screens reference a text has two options, and both are poor. It can load the full table into the shared list and scan it, or it can loop over screens and call dvaHmapExist once per pair.

This matters because the text code already walks sArrayScrText for one screen, compares dvaGetTextId against a text id, and deletes links by id with dvaDeleteHmapScrText. Once a link is deleted, the natural next question is whether the text still hangs off some other screen. The table can answer that with one filtered query, but the class offers no way to ask it.

The obvious shape, copied from dvaGetHmapScrText, would be a static method that queries by text id and passes the cursor to dvaCursorToAllhmapScrText. I don't want that. That helper always replaces the static sArrayScrText with a fresh list. The text code reads sArrayScrText.size() once and then indexes sArrayScrText.get(i) inside its loop, so the static field is probably re-read on every pass. If a text-side lookup ran inside that loop and swapped the list, the loop would continue over one text's links against a stale size. A text-side lookup should hand back its own list and leave sArrayScrText alone.

For that I split the cursor conversion in two. The row-reading body becomes a private static dvaCursorToList, which builds and returns a new ArrayList. dvaCursorToAllhmapScrText then just assigns its result to sArrayScrText. The old behaviour stays intact. An empty cursor still gives an empty, non-null list. Each call still installs a brand-new list, so earlier holders keep the old one. The cursor is still closed on both branches. The T_INDEX switch and the column positions are unchanged, so the comments about keeping T_ATTRIBUT, T_INDEX and the switch in step remain true. They now describe dvaCursorToList.

On top of that I add three public static lookups. dvaGetHmapTextScr(long) queries with "Txt_Id_Text=" plus the id and returns the list from dvaCursorToList. dvaCountHmapText(long) returns how many links point at a text. dvaIsTextUsedElsewhere(long _textid, long _scrid) reports whether any link for that text belongs to a screen other than _scrid. The count and the boolean only need the number of rows, so building objects for each row would be wasted work. They go through a small private dvaCursorToCount that reads getCount and closes the cursor. That mirrors how dvaCursorToId already closes its cursor on every path.

I make these static, unlike dvaHmapExist. They don't touch mId or mExist, so an instance would serve no purpose. The static dvaGetHmapScrText and dvaDeleteHmapScrText already set the precedent. The where clauses use the same string concatenation of a long that the rest of the class uses, with the column names exactly as in T_ATTRIBUT and the table name "HmapScrTexT" with its capital T. For the "elsewhere" test I use "Scr_Id_Screen <> " with the screen id. That is plain SQL inequality on an integer column, so rows that belong to the given screen are excluded.

Here is an example. Say the table holds row 1 linking screen 5 to text 9 and row 2 linking screen 7 to text 9. Today, finding the screens of text 9 takes dvaGetAllHmapScrText followed by a manual scan, which overwrites sArrayScrText with both rows, or one dvaHmapExist call per known screen. With the new methods, dvaGetHmapTextScr(9) returns a two-element list whose entries report dvaGetScrId 5 and 7, and sArrayScrText is whatever it was before. dvaCountHmapText(9) gives 2. dvaIsTextUsedElsewhere(9, 5) gives true because row 2 is on screen 7.

In a second example, row 2 has just been deleted through dvaDeleteHmapScrText(2). Now dvaIsTextUsedElsewhere(9, 5) sees no row with text 9 on a screen other than 5 and gives false. dvaCountHmapText(9) gives 1. For a text id with no links at all, dvaGetHmapTextScr returns an empty non-null list and the count is 0. Callers can therefore rely on size() without a null check, the same guarantee the screen-side list gives.

The remaining edge is the "not found" convention. dvaCursorToId uses 0 to mean absent. The new methods don't return row ids, so they don't add to that assumption. A count of 0 or false is unambiguous. The list entries fill mId, mScrId and mTextId through the same switch as before, so an entry from dvaGetHmapTextScr is interchangeable with one from dvaGetHmapScrText. Its dvaGetId can be passed to dvaDeleteHmapScrText in the same way.

Nothing existing changes signature. sArrayScrText keeps its name, type and public static status, and dvaGetHmapScrText and dvaGetAllHmapScrText keep filling it. The caller pattern of dvaGetHmapScrText then sArrayScrText.size() and get(i) compiles and behaves as before. dvaInsertHmapScrText, dvaIsExist and dvaDeleteHmapScrText are untouched. The only comment that needs attention is the one on sArrayScrText. It should now say that the text-side lookup does not fill the list, so nobody assumes every read lands there. The javadoc on dvaCursorToAllhmapScrText still says what the method does.

A test should pin down four things. First, dvaGetHmapTextScr returns exactly the rows for the given text, with matching screen ids, and leaves the contents and identity of sArrayScrText unchanged when called after dvaGetHmapScrText. Second, dvaCountHmapText matches the number of links, including 0 for an unknown text. Third, dvaIsTextUsedElsewhere is false when the only link is on the given screen and true once a second screen links the same text. Fourth, a regression check that dvaGetHmapScrText on a screen with no links still leaves an empty, non-null sArrayScrText, which confirms the split conversion kept the empty-cursor behaviour.

I deliberately don't make the text code delete orphaned texts automatically. That decision belongs to the text side and probably depends on update rules I'd rather leave where they are. This class only supplies the lookups, and whether and when to act on them stays with its callers.

@@ -17,7 +17,7 @@
     private long mId;
     //Existe ou pas
     private boolean mExist;
-    //List des hmScrText
+    //List des hmScrText, filled by dvaGetHmapScrText and dvaGetAllHmapScrText (not by the lookups by text)
     public static ArrayList<DB_cHmapScrText> sArrayScrText;
     //Si on a une grosse erreur d'insert
     public static final long Cst_HMAP_SCR_TXT_INSERT_ERROR            = -1;
@@ -90,6 +90,28 @@
         return dvaCursorToId(c);
     }
 
+    /**Count how many screens are linked to a text
+     */
+    public static int dvaCountHmapText(long _textid){
+        Cursor c = DB_cOpenHelper.sDb.query("HmapScrTexT", T_ATTRIBUT, "Txt_Id_Text = " + _textid, null, null, null, null);
+        return dvaCursorToCount(c);
+    }
+
+    /**Verify if a text is linked to at least one screen other than _scrid
+     */
+    public static boolean dvaIsTextUsedElsewhere(long _textid, long _scrid){
+        Cursor c = DB_cOpenHelper.sDb.query("HmapScrTexT", T_ATTRIBUT, "(Txt_Id_Text = " + _textid + ") AND (Scr_Id_Screen <> " + _scrid + ")", null, null, null, null);
+        return dvaCursorToCount(c) > 0;
+    }
+
+    /**Transform a cursor to its number of rows
+     */
+    private static int dvaCursorToCount(Cursor _c) {
+        int _count = _c.getCount();
+        _c.close();
+        return _count;
+    }
+
     /**Transform a cursor to an id
      */
     private long dvaCursorToId(Cursor _c) {
@@ -156,18 +178,30 @@
         dvaCursorToAllhmapScrText(c);
     }
 
+    /**Load all hmScrText of an idText into a new list, sArrayScrText stays as it is
+     */
+    public static ArrayList<DB_cHmapScrText> dvaGetHmapTextScr(long _TxtId){
+        Cursor c = DB_cOpenHelper.sDb.query("HmapScrTexT", T_ATTRIBUT, "Txt_Id_Text=" + _TxtId, null, null, null, null);
+        return dvaCursorToList(c);
+    }
+
     /**transform a cursor to the sArrayScrText list
      */
     private static void dvaCursorToAllhmapScrText(Cursor _c) {
+        // Each call swaps in a new list, and earlier holders keep the old one.
+        sArrayScrText = dvaCursorToList(_c);
+    }
+
+    /**transform a cursor to a new list of hmScrText, without touching sArrayScrText
+     */
+    private static ArrayList<DB_cHmapScrText> dvaCursorToList(Cursor _c) {
         int _count = _c.getCount();
+        ArrayList<DB_cHmapScrText> list = new ArrayList<>(_count);
         // No rows still gives an empty, non-null list.
         if(_c.getCount() == 0){
             _c.close();
-            sArrayScrText = new ArrayList<>(_count);
         }
         else{
-            // Each call swaps in a new list, and earlier holders keep the old one.
-            sArrayScrText = new ArrayList<>(_count);
             _c.moveToFirst();
             int _indexLength = T_INDEX.length;
             do {
@@ -189,10 +223,11 @@
                     }
                 }
 
-                sArrayScrText.add(hmapScrText);
+                list.add(hmapScrText);
             }while(_c.moveToNext());
 
             _c.close();
         }
+        return list;
     }
 }
